Every row drawn by this list item lambda gets a divider below it while its position is under the bound derived from the entries, and callers cannot change that. Some screens want a plain list with no dividers. Others want a closing divider under the last row as well, so the list separates cleanly from what follows it. Add a way to choose among no dividers, dividers between rows (today's behaviour) and dividers under every row. Existing callers must keep exactly the current look without any change on their side.

Today the divider decision is fixed inside invoke. After the clickable text row is emitted, the code checks `position < k6.x_2.f(this.entries)`. When that holds, it opens a group keyed 1043126313, nested inside the 1042675605 group, and calls N4.B2_2.a. Otherwise it opens an empty group under key 1019657236. Both paths then close two groups with `q(false)`. Nothing on the instance can influence that check, so any screen built on this lambda gets the same separators whether it wants them or not.

I want this to be a per-instance choice, fixed when the lambda is built, like the items, entries and the two MutableState references it already carries. A final int field holding one of three public constants fits that. The values are none, between rows and every row. Three states do not fit a boolean, and a new enum type would be heavier than the class needs, since the rest of it works with plain ints and flags. The constants are public because callers have to pass them.

The constructor is the main compatibility concern. The only known caller builds the object with four arguments and passes the list cast to S0.v_2 as the entries. That call has to keep compiling and has to keep producing dividers between rows. So I keep the four-argument constructor and make it delegate to a new five-argument one with the between-rows mode. The new constructor calls `super(4)` as before and assigns the same four fields. It also stores the mode after rejecting anything outside the constant range with an IllegalArgumentException. A bad int would otherwise quietly behave like one of the modes, and that is harder to notice than a failure at construction time.

Inside invoke I compute a local boolean before the existing if. In every-row mode it is true. In between-rows mode it is exactly today's `position < k6.x_2.f(this.entries)`. In none mode it is false. The if then tests that boolean. Both branches and their group keys stay as they are, so 1043126313 still wraps the divider and 1019657236 still wraps the empty group. This matters for Compose, because group structure per branch is unchanged and recomposition after a mode difference between instances behaves just as it does today when a row moves across the bound. The two trailing `q(false)` calls stay balanced with the `W(1042675605)` and the branch `W`, since each path still opens exactly one inner group.

Here is an example. Say `k6.x_2.f(this.entries)` gives 3. Today position 0 is under 3, so a divider is drawn. Position 3 is not, so the empty group is emitted. With the new code in between-rows mode, both positions come out the same. In every-row mode, position 3 also gets N4.B2_2.a. In none mode, position 0 takes the 1019657236 branch and shows only the text row. The click handling is untouched in every mode. ClickLambda is still built with mode 1 and remembered through `h0`, and it is rebuilt only when `g(item)` reports a change or the slot is empty.

I considered deriving the behaviour from the entries themselves, or adding a callback that decides per position. A per-position callback would be more general, but it would add a lambda the composer cannot skip cheaply and a new type for callers to implement. Nothing in the current code needs that. The three fixed placements cover the cases a list like this realistically needs.

The comments need attention too. The class header says a divider is added while position is under the derived value, and that the class differs from its twin only in keys and click mode. Both statements become incomplete, so I update the header to describe the selectable placement and say the default matches the twin. The inline comment "Divider below every row except the last one" is also replaced, because in two of the three modes it would be wrong.

A test should pin down several things. The four-argument constructor must give between-rows behaviour. For a fixed bound, each mode must emit or skip N4.B2_2.a at a position under the bound and at one that is not. The constructor must throw for values such as -1 and 3.

The twin class keeps its fixed behaviour. Bringing it the same option would be a separate decision. Nothing else in this file has to change: the flags computation, the skip path through `Q()` and the text row's padding of 8 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Twin of ListItemRow: it draws one string row per index as full-width clickable text padded by 8,
- * and adds N4.B2_2.a below it while position is under the value derived from entries. It differs
- * only in the keys passed to W and in using ClickLambda mode 1. ClickLambda treats mode 1 like
- * mode 0, so a click still stores the string and hides the list.
+ * and adds N4.B2_2.a below it according to dividerMode. The default, DIVIDERS_BETWEEN, draws it
+ * while position is under the value derived from entries, like the twin; DIVIDERS_NONE never draws
+ * it and DIVIDERS_ALL draws it under every row. Apart from that option it differs only in the keys
+ * passed to W and in using ClickLambda mode 1. ClickLambda treats mode 1 like mode 0, so a click
+ * still stores the string and hides the list.
  */
 package app.camera.capture;
 
@@ -17,17 +19,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemRowAlt extends Lambda implements Function4 {
+   public static final int DIVIDERS_NONE = 0;
+   public static final int DIVIDERS_BETWEEN = 1;
+   public static final int DIVIDERS_ALL = 2;
+
    public final List items;
    public final S0.v_2 entries;
    public final MutableState selectedState;
    public final MutableState visibleState;
+   public final int dividerMode;
 
    public ListItemRowAlt(List items, S0.v_2 entries, MutableState selectedState, MutableState visibleState) {
+      this(items, entries, selectedState, visibleState, DIVIDERS_BETWEEN);
+   }
+
+   public ListItemRowAlt(List items, S0.v_2 entries, MutableState selectedState, MutableState visibleState,
+         int dividerMode) {
       super(4);
+      if (dividerMode < DIVIDERS_NONE || dividerMode > DIVIDERS_ALL) {
+         throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+      }
       this.items = items;
       this.entries = entries;
       this.selectedState = selectedState;
       this.visibleState = visibleState;
+      this.dividerMode = dividerMode;
    }
 
    @Override
@@ -65,8 +81,17 @@
          U0.p_2 clickable = androidx.compose.foundation.d_2.c(rowModifier, false, null, (Function0) onClick, 7);
          F0.T1_2.b(item, androidx.compose.foundation.layout.a_2.l(clickable, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                null, composerImpl, 0, 0, 131068);
-         // Divider below every row except the last one
-         if (position < k6.x_2.f(this.entries)) {
+         // Divider placement follows dividerMode; the default draws it only while position is
+         // under the value derived from entries
+         boolean drawDivider;
+         if (this.dividerMode == DIVIDERS_ALL) {
+            drawDivider = true;
+         } else if (this.dividerMode == DIVIDERS_BETWEEN) {
+            drawDivider = position < k6.x_2.f(this.entries);
+         } else {
+            drawDivider = false;
+         }
+         if (drawDivider) {
             composerImpl.W(1043126313);
             N4.B2_2.a(null, 0.0F, 0L, composerImpl, 0, 7);
          } else {
